The tests for MJPEG streams that fail to open or break accept outcomes they are meant to rule out. A broken, a refused and a silent stream all end in the same error, so a camera that is never contacted passes as one that breaks or stays silent. A failure reported twice can also slip through, and in the restart test it can stand in for the second stream's own error. Each case should show that its camera was reached where there is one, that each failure is reported exactly once, and that the error after a restart is the expected one.

The failure cases all go through a local function that opens a view, creates its surface and returns the error list as soon as it is not empty. The loop afterwards checks each list for a single UnsatisfiedLinkError that mentions WritableNativeMap.initHybrid and whose first frame from this program is the callback of MjpegViewManager. That error says the callback was reached and tripped over the native map. It says nothing about why the stream failed, because the original cause is not among the things checked. So three different set-ups are judged by one identical symptom.

The consequence is easiest to see in the silent case. A ServerSocket is opened on the loopback address with a backlog of 1, and the view gets a timeout of 1. Suppose the view never connects to that port, for instance because the URL is mishandled and the connection is refused. The list then holds one UnsatisfiedLinkError from the callback and the present checks pass, although no timeout was ever exercised. The broken case has the same hole: nothing there asks whether the MjpegServer received a request.

The second weakness is timing. The helper hands back the list the moment the first error arrives, and single() is evaluated later on what is probably still a live list. The broken and refused lists get some extra time, because the silent case runs after them, but the silent list is inspected almost at once. If its failure were reported again 100 ms later, single() would see a size of 1 and pass. Waiting 300 ms after the first error and then comparing the size gives 2 against an expected 1, which fails as it should. The same pause applies to all three, so the check no longer depends on their order.

The restart test suffers most from this. It waits for a size of 1, starts the view again on a new server, then waits for a size of 2. If the first, refused stream reports its failure a second time while the new server is being set up, the size becomes 2 and the test passes without the restarted stream having broken at all. With a settled count before the restart, that duplicate makes the size 2 where 1 is expected, and the test stops there. After the restart the count has to settle at 2, the last error has to pass the same checks as in the other cases, and the server has to have seen a request.

I put the counting in one private function that waits for at least the expected number, pauses, and then demands equality. Waiting for at least that number matters: if two errors arrive before the first poll, a wait for exactly 1 can never succeed, whereas this form goes on to report 2 against 1. It returns a copy, so what is inspected afterwards is what was counted. The error checks move unchanged into a second private function, since the restart test now needs them too and a second copy would drift.

To prove contact, the MjpegServer already exposes its requests, so a non-empty list is enough for the broken and restarted streams. The silent ServerSocket records nothing, but a connection the kernel completed stays in its queue, so accepting it after the error shows that the view connected. An accept timeout of 1000 ms keeps a missing connection from blocking the test for ever. Accepting beforehand would need another thread and gains nothing here.

I considered requiring posted frames as evidence for the broken stream. However, a stream may well start before the surface exists, and with breakAfter at 7 the frames could be over before anything can be drawn, so that check might be racy. A request on the server is the weaker but dependable fact.

The refused case keeps its form, because there is no peer to question. The cost is a pause of 300 ms for each count, five in all, or about a second and a half. A duplicate arriving later than that would still escape, which is a limit I accept for a bounded test.

@@ -19,6 +19,22 @@
 @Config(shadows = [ShadowBitmapSurfaceView::class])
 class CameraTest : AppTest() {
     private val rn by lazy { ReactNativeSide(app) }
+
+    /** [errors] when there are [count] of them and a while later there still are no more. */
+    private fun exactly(count: Int, errors: List<Throwable?>): List<Throwable?> {
+        waitFor { errors.size >= count }
+        // A failure that is reported twice needs a moment to show.
+        Thread.sleep(300)
+        assertEquals(count, errors.size)
+        return errors.toList()
+    }
+
+    /** The manager's callback was called and got as far as React Native's native map. */
+    private fun assertNeedsNativeMap(error: Throwable?) {
+        assertEquals(UnsatisfiedLinkError::class.java, error!!.javaClass)
+        assertTrue(error.message!!.contains("WritableNativeMap.initHybrid"))
+        assertEquals(MjpegViewManager::class.java.name + "\$callback\$1", error.stackTrace.first { it.className.startsWith("com.ralmefen") }.className)
+    }
 
     @Test fun streamIsPlayedFrameAfterFrameRotatedFromTheFifthAndStopCloses() {
         MjpegServer((0..5).map { jpegFrame(it) }).use { server ->
@@ -45,18 +61,21 @@
             val view = rn.open(url, timeout)
             val errors = rn.errorsOf(view)
             rn.surface(view).create(640, 480)
-            waitFor { errors.isNotEmpty() }
-            return errors
+            return exactly(1, errors)
         }
-        val broken = MjpegServer((0..5).map { jpegFrame(it) }, breakAfter = 7).use { failing(it.url) }
+        // The error is the same for all three, so each camera also has to show that it was reached.
+        val broken = MjpegServer((0..5).map { jpegFrame(it) }, breakAfter = 7).use { server ->
+            failing(server.url).also { assertTrue(server.requests.isNotEmpty()) }
+        }
         val refused = failing("http://127.0.0.1:1/video.mjpg")
         // Accepts the connection (the kernel does) but never answers.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { failing("http://127.0.0.1:${it.localPort}/", timeout = 1) }
+        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            socket.soTimeout = 1000
+            // The connection still waits in the backlog; without one, accept() throws.
+            failing("http://127.0.0.1:${socket.localPort}/", timeout = 1).also { socket.accept().close() }
+        }
         for (errors in listOf(broken, refused, silent)) {
-            val error = errors.single()!!
-            assertEquals(UnsatisfiedLinkError::class.java, error.javaClass)
-            assertTrue(error.message!!.contains("WritableNativeMap.initHybrid"))
-            assertEquals(MjpegViewManager::class.java.name + "\$callback\$1", error.stackTrace.first { it.className.startsWith("com.ralmefen") }.className)
+            assertNeedsNativeMap(errors.single())
         }
         assertEquals(emptyList<Any>(), rn.js.events)
     }
@@ -65,11 +84,13 @@
         val view = rn.open("http://127.0.0.1:1/video.mjpg")
         val errors = rn.errorsOf(view)
         rn.surface(view).create(640, 480)
-        waitFor { errors.size == 1 }
+        // Settled before the restart, so that the next error can only be the new stream's.
+        exactly(1, errors)
         MjpegServer((0..5).map { jpegFrame(it) }, breakAfter = 7).use { server ->
             rn.manager.setUrl(view, server.url)
             rn.manager.receiveCommand(view, 1, null)
-            waitFor { errors.size == 2 }
+            assertNeedsNativeMap(exactly(2, errors).last())
+            assertTrue(server.requests.isNotEmpty())
         }
     }
 }
